The shared-helpers test repeats the same mechanics in several places. The slide test builds its counting action twice, once with a cast and once without. It also writes the update loop out twice and spells the 800 px travel as separate literals. The scroll check repeats the aim-then-twenty-updates sequence for each target. The width checks on wrapped and cut text are written two ways, and only one of them says which text failed. I want the repeated steps written once, every existing check kept, and width failures that name the text and the limit.

The test class exercises StaticObj, Effect_Show_Page, PopUp and ScrollScreen_Freedom. Its logic is sound, but the same small procedures are spelled out several times, and the copies have already drifted apart in ways that make them harder to read.

In the text test, each wrapped line is checked with assertTrue(l, StaticObj.bmf_bold.stringWidth(l) <= 120), so a failure reports the line but not the limit. The cut string is checked with a bare assertTrue(StaticObj.bmf_bold.stringWidth(cut) <= 100), so a failure there reports nothing. Both checks ask the same question of the same font. One helper, taking the text and the width, covers both. It passes a message that quotes the text and states the limit, and asserts the same comparison. I keep the call to stringWidth inline in the condition rather than storing it in a local. That way the comparison stays exactly as it is, whatever numeric type stringWidth returns. The widths 120 and 100 each appear twice, once as the argument to splitStrInLine or cutString and once in the check. I give each one a local so the limit the text is fitted to and the limit it is tested against cannot drift apart.

The slide test is where the drift is most visible. The SHOW call passes () -> done[0]++ directly. The HIDE call passes (Action) () -> done[0]++, cast for no reason the test needs. The first call compiles without a cast, so the parameter accepts a plain lambda. A single Action named count, declared once next to done, can therefore be passed to both calls. Because count has type Action, it fits wherever the cast lambda fitted. It also makes plain that both directions bump the same counter, which is why the final expectation is 2.

The update loops in that test run Effect_Show_Page.STEPS + 3 and then Effect_Show_Page.STEPS times. A small helper that takes the effect and a count replaces both loops. The extra three updates after the first slide still happen, so the check that the action runs exactly once, even when update keeps being called, stays as strong as it is. The travel distance is 800 in initInfo(1, 800, -1), 800 in the offset check after SHOW, and -800 after HIDE. I name it once as a local and assert width and -width, so the three numbers stay tied together. The values do not change: initInfo still gets 800, and the offsets asserted are still 800, 0 and -800.

The scroll part of the last test calls setCorrectPosition(-1, target, -1, 200) and then updateCamera twenty times, once with 1000 and once with 0. The helper I want takes the scroll and the target and does exactly that: the same arguments, the same fixed 200, the same twenty updates. Take the first case. Today it is setCorrectPosition(-1, 1000, -1, 200) followed by twenty updateCamera calls, and then y_bottom must be 300. After the change it is settle(scroll, 1000), which makes the same call and the same twenty updates, followed by the same assertion with the same message. The second case is settle(scroll, 0) followed by y_top being 100, as today.

I put the three helpers at the top of the class, under the class declaration, each with a one-line comment in the file's doc-comment style. They are private and static and touch no shared state. The class header comment still holds: the first three tests still run with no session, and the last still starts one.

I considered folding the session start, the wait for MAINMENU and the try/finally into a helper as well. That block occurs only once, so a helper would add indirection without removing any duplication. I also considered splitting the last test into separate tests for the start-up values, the popup and the scroll. That would start a session several times, and the header comment states that the last test starts one on purpose. I leave it whole.

I also leave the random test alone. Its loop is used once, and its low and high flags are already direct. Wrapping them would only move the code without shortening it.

No check is dropped or loosened. Every assertEquals keeps its expected value and its message. Every width comparison stays <= against the same limit. The slide still gets STEPS + 3 updates and then STEPS. The scroll still gets twenty updates per target. The only visible difference is in failure output. A cut string that comes out too wide now fails with a message quoting it and saying it is wider than 100 px, where today it fails without a message. A wrapped line now fails with the quoted line and the 120 px limit, rather than the bare line.

Comments have to follow the code. The scroll comment says "twenty updates stop y_bottom at 300". The twenty now sits inside the helper, so the comment there says "the updates", and the helper's own comment states the twenty. The slide comment describes offsets 800, 0 and -800. These are still the values asserted through width, so that comment stays true.

The helpers rely only on things the file already calls in the same way. Those are StaticObj.bmf_bold.stringWidth, Effect_Show_Page.update, ScrollScreen_Freedom.setCorrectPosition and updateCamera, and assertTrue. No new import is needed. Action is already imported and already used as a cast target, so declaring a local of that type adds nothing new. The counting lambda captures the done array, which is effectively final, as it does now.

What the suite pins down stays the same. Empty fields survive a split, and random draws reach both ends. Wrapped and cut text fits its width. A slide runs its action once per direction and lands on the right offset. A popup rounds up to whole tiles around its centre, and the scroll stops at its limits. The difference is that each of these rules is now stated once, so the next case that needs a width check, a run of slide updates or a settled scroll can reuse the same step instead of copying it a third time.

@@ -25,6 +25,25 @@
 @Config(qualifiers = Session.SCREEN)
 public class StaticObjTest {
 
+	/** Fails, quoting the text, when it is wider than width in bmf_bold. */
+	private static void assertFitsBold(String text, int width) {
+		assertTrue("\"" + text + "\" is wider than " + width + " px",
+				StaticObj.bmf_bold.stringWidth(text) <= width);
+	}
+
+	/** Gives the slide the given number of updates. */
+	private static void update(Effect_Show_Page e, int times) {
+		for (int i = 0; i < times; i++)
+			e.update();
+	}
+
+	/** Aims the scroll at the target and gives the camera twenty updates to get there. */
+	private static void settle(ScrollScreen_Freedom scroll, int target) {
+		scroll.setCorrectPosition(-1, target, -1, 200);
+		for (int i = 0; i < 20; i++)
+			scroll.updateCamera();
+	}
+
 	@Test
 	public void splitKeepsEmptyFieldsAndRandomsIncludeBothEnds() {
 		// Empty fields between separators are kept, and an empty input gives one empty field, not
@@ -46,35 +65,37 @@
 	public void textIsWrappedAndCutToItsWidth() {
 		// Lines must fit 120 px in bmf_bold, and the newline puts "seven" on the last line by
 		// itself.
-		String[] lines = StaticObj.splitStrInLine("one two three four five six\nseven", 120, true);
+		int lineWidth = 120;
+		String[] lines = StaticObj.splitStrInLine("one two three four five six\nseven", lineWidth, true);
 		assertEquals("seven", lines[lines.length - 1]);
 		for (String l : lines)
-			assertTrue(l, StaticObj.bmf_bold.stringWidth(l) <= 120);
+			assertFitsBold(l, lineWidth);
 		// Cut to fit 100 px, with "..." at the end.
-		String cut = StaticObj.cutString(StaticObj.bmf_bold, "a very long player name indeed", 100);
+		int cutWidth = 100;
+		String cut = StaticObj.cutString(StaticObj.bmf_bold, "a very long player name indeed", cutWidth);
 		assertTrue(cut.endsWith("..."));
-		assertTrue(StaticObj.bmf_bold.stringWidth(cut) <= 100);
+		assertFitsBold(cut, cutWidth);
 	}
 
 	@Test
 	public void aSlideRunsItsActionOnceAtTheEnd() {
 		int[] done = new int[1];
+		Action count = () -> done[0]++;
+		int width = 800;
 		Effect_Show_Page e = new Effect_Show_Page();
 		// SHOW starts offset at 800 and brings it to 0. The action runs exactly once, even with
 		// three extra updates, and _Command returns to 0; HIDE then takes offset to -800 and runs
 		// its action once more.
-		e.initInfo(1, 800, -1);
-		e.initEffectChangeState(Effect_Show_Page.SHOW, () -> done[0]++);
-		assertEquals(800, e.offset);
-		for (int i = 0; i < Effect_Show_Page.STEPS + 3; i++)
-			e.update();
+		e.initInfo(1, width, -1);
+		e.initEffectChangeState(Effect_Show_Page.SHOW, count);
+		assertEquals(width, e.offset);
+		update(e, Effect_Show_Page.STEPS + 3);
 		assertEquals(1, done[0]);
 		assertEquals(0, e._Command);
 		assertEquals(0, e.offset);
-		e.initEffectChangeState(Effect_Show_Page.HIDE, (Action) () -> done[0]++);
-		for (int i = 0; i < Effect_Show_Page.STEPS; i++)
-			e.update();
-		assertEquals(-800, e.offset);
+		e.initEffectChangeState(Effect_Show_Page.HIDE, count);
+		update(e, Effect_Show_Page.STEPS);
+		assertEquals(-width, e.offset);
 		assertEquals(2, done[0]);
 	}
 
@@ -97,15 +118,11 @@
 
 			ScrollScreen_Freedom scroll = new ScrollScreen_Freedom();
 			scroll.setHeightScrollScreen(100, 300, 100, -1, 500);
-			// A target of 1000 overshoots, and twenty updates stop y_bottom at 300; a target of 0
+			// A target of 1000 overshoots, and the updates stop y_bottom at 300; a target of 0
 			// brings y_top back to 100.
-			scroll.setCorrectPosition(-1, 1000, -1, 200);
-			for (int i = 0; i < 20; i++)
-				scroll.updateCamera();
+			settle(scroll, 1000);
 			assertEquals("the bottom stops at the limit", 300, scroll.y_bottom);
-			scroll.setCorrectPosition(-1, 0, -1, 200);
-			for (int i = 0; i < 20; i++)
-				scroll.updateCamera();
+			settle(scroll, 0);
 			assertEquals(100, scroll.y_top);
 		} finally {
 			s.close();
